For unfilled text in the outline branch, the renderer gives a new stroke a width of a quarter of the owner's x offset, and callers cannot change that. Callers need a way to set this fraction for thinner or heavier strokes. Today's quarter should stay the default.

When the wrapped text is not filled, the outline branch goes through the flags from the Repeater. A flag with no stroke gets a new StrokeStyle in the mask color, with width ((float)owner.xOffset) / 4. A flag that already has a stroke gets the new brush and an end cap of 2, and its width stays as it is. The divisor 4 is written straight into the expression, and the comment beside it describes the same quarter. A caller who wants a thinner or heavier stroke around hollow-looking text cannot get one without changing the offset. Changing the offset would also change the OutlineEffect width, because that width comes from the same offset through convertOffset.

I will keep the fraction as a setting on the renderer, next to the public owner field. It gets a getter and a setter, and its default is 0.25f. The stroke expression multiplies by it instead of dividing by 4. I prefer a setting on the renderer over a new constructor parameter because the existing constructor, which other code may call, stays exactly as it is. I also do not want to read the fraction from the owner, because the owner has no such value today. Since 0.25f is exact in binary, ((float)offset) * 0.25f gives the same float as ((float)offset) / 4. The default output therefore does not change.

The setter rejects zero, negative, NaN and infinite values with an IllegalArgumentException. Any of those would give a stroke that is invisible, flipped or not a number. The check !(ratio > 0) catches NaN as well. A negative x offset still gives a negative width, just as it does today, because the setting only scales that width. Strokes that already exist keep their own width, and the new comment says so. A zero offset probably never reaches this branch, because an earlier branch checks MathUtil.isZero on the offset.

Take an offset of 6 with an unfilled flag that has no stroke. Today it gets a width of 1.5. With the default setting it still gets 1.5, and after setStrokeWidthRatio(0.5f) it gets 3.0. A test should cover three things: the default gives 1.5 for an offset of 6, a changed ratio changes only new strokes, and calls with 0, -1 and NaN throw.

@@ -57,10 +57,11 @@
                 for(Flag d : reg) {
                     if(!isFilled()) {
                         // Strokes are replaced or recolored in place, so the flags in reg are
-                        // changed rather than copied; a new stroke is a quarter of the offset
-                        // wide, so an offset of 6 gives 1.5.
+                        // changed rather than copied; a new stroke is strokeWidthRatio of the
+                        // offset wide (a quarter by default, so an offset of 6 gives 1.5), and an
+                        // existing stroke keeps its width.
                         if(d.stroke == null) {
-                            d.stroke = new StrokeStyle(text_mask_color, ((float)owner.xOffset) / 4);
+                            d.stroke = new StrokeStyle(text_mask_color, ((float)owner.xOffset) * strokeWidthRatio);
                         } else {
                             d.stroke.brush = new BrushValue(text_mask_color);
                         }
@@ -100,6 +101,17 @@
 
     public GeometryTransform owner;
 
+    /** Fraction of the owner's x offset used as the width of a stroke created for unfilled text. */
+    private float strokeWidthRatio = 0.25f;
+
+    public float getStrokeWidthRatio() { return strokeWidthRatio; }
+
+    public void setStrokeWidthRatio(float ratio) {
+        if(!(ratio > 0) || Float.isInfinite(ratio))
+            throw new IllegalArgumentException("stroke width ratio must be positive and finite: " + ratio);
+        strokeWidthRatio = ratio;
+    }
+
     // Stand-in: whether the wrapped text is filled (apply) is not kept.
     private boolean isFilled() { return false; }
 
